An object can sit in several folders, and locating it by id returns all of its paths. A caller that works inside one branch of the repository has to pick out the relevant ones itself, and a plain prefix check wrongly lets in sibling folders with similar names. Please let callers ask for only the paths of an object at or below a given root folder, with or without partial paths. Order should be kept, matching should be case-sensitive, and a trailing slash on the root should not matter. Existing lookups and implementations must keep working as they are.

The service can already find the paths of an object by its id. The variant with includePartialPaths is documented as getting the paths of the object, with the partial paths on request, and the longest variant adds allowSimplify and doChangePref. None of these signatures carries a folder to restrict the search to. The caller receives a List<String> and has to decide alone which entries belong to the branch it is working in.

That decision looks trivial and is easy to get wrong. Suppose the paths of an object are /Sales/2024, /SalesArchive/2024 and /Legal/Sales, and the caller cares only about /Sales. Today locateById hands back all three. A caller that then writes startsWith("/Sales") keeps the first two, because /SalesArchive begins with the same characters although it is a different folder. The comparison has to respect folder boundaries, and that rule belongs next to the operation that produces the paths, not in each caller.

I want two new operations named locateByIdWithin. One takes the context, the object id and a root path and builds on the two-argument locateById. The other also takes includePartialPaths and passes it on to the matching lookup. I give them their own name instead of another locateById overload, because that name already covers several parameter lists, and a second String next to the id would say little at the call site about what it means.

They have to be default methods. D2LocateService implements this interface, so a new abstract method would stop it compiling until it gained an implementation too. A default that only calls the existing lookups and narrows their result works for any implementor and leaves it free to override with something faster later. This needs a Java 8 source level or newer in this module and in those that implement it, which I still have to check in the build settings.

The filtering itself goes into one static method, keepWithin, so that both operations share one rule. It makes sure the root ends with a separator, appends a separator to each path as well, and tests startsWith on the two. With root /Sales the prefix is /Sales/. The path /Sales/2024 becomes /Sales/2024/ and matches, /SalesArchive/2024/ does not, and neither does /Legal/Sales/. The new call therefore returns only /Sales/2024 for the example above.

Appending the separator to the path also settles the root folder itself. If partial paths are requested and the lookup gives /Sales, /Sales/2024 and /Legal, then /Sales becomes /Sales/ and is kept, so the answer is /Sales and /Sales/2024. Leaving the root out would be odd for somebody who asks for everything at or below it. A root written as /Sales/ gives exactly the same prefix and so the same answer, and a root of / keeps every path that starts at the top.

Two things I leave strict on purpose. The comparison is case-sensitive, so /sales does not match /Sales; guessing at looser matching could mix up folders that the repository treats as different. The root also has to be written in the same form as the paths that come back. I expect those to be folder paths joined by a slash, but that is an inference about the implementation and should be confirmed against D2LocateService before anyone relies on this. The Javadoc states the requirement, and the separator gets a named constant so that the assumption is in one place.

I do not offer the same for the variant with allowSimplify and doChangePref. A simplified path may no longer begin with the full root, so filtering it could drop a location that really is inside, and a narrowing call that may also change preferences is a strange mix. For the variant with only includePartialPaths, it is still worth checking that the implementation does not simplify by default. If it does, the documentation of the new operation would need a warning.

The result is a fresh ArrayList filled in the order of the lookup, so the list that the service returned is never modified. If nothing lies under the root, the caller gets an empty list, and exceptions from the lookup pass straight through. Existing signatures keep their form, so LocateServiceEndpoint, which calls locateById and the other lookups on the service, compiles and behaves as before. Offering the restriction to remote clients would need a new request field, and that is a separate decision about the protocol.

A test can use a small stub of the interface that returns fixed lists. It should pin down the sibling case with /SalesArchive, the root folder itself, the root with and without its trailing slash, the root /, a difference in case, an empty outcome, and the preserved order. One more check should confirm that includePartialPaths reaches the underlying lookup unchanged for both true and false, since mixing up the two variants is the likeliest slip here.

@@ -3,12 +3,18 @@
 import com.emc.d2fs.models.attribute.Attribute;
 import com.emc.d2fs.models.context.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Does not extend ID2fsService, unlike most services in this package.
  */
 public interface ILocateService {
+
+	/**
+	 * Separates the folders of a path when paths are compared with a root folder.
+	 */
+	String LOCATE_PATH_SEPARATOR = "/";
 
 	/**
 	 * Implements the locate service.
@@ -35,6 +41,23 @@
 	 *             application exceptions
 	 */
 	List<String> locateById(Context context, String objectId) throws Exception;
+
+	/**
+	 * Locates an object by Id, keeping only the paths at or below a root folder.
+	 * 
+	 * @param context
+	 *            session context, support the processing of request
+	 * @param objectId
+	 *            the objectId identifying the document
+	 * @param rootPath
+	 *            path of the root folder, in the same form as the located paths
+	 * @return the paths within the root folder, in the order they were located; empty if there are none
+	 * @throws Exception
+	 *             application exceptions
+	 */
+	default List<String> locateByIdWithin(Context context, String objectId, String rootPath) throws Exception {
+		return keepWithin(locateById(context, objectId), rootPath);
+	}
 
 	/**
 	 * Implements the locate files service by objectId.
@@ -115,10 +138,35 @@
     List<String> locateById(Context context, String id, boolean includePartialPaths) throws Exception;
 
     /**
+     * Get the paths of the object at or below the folder rootPath, with the partial paths when
+     * includePartialPaths. Partial paths that lie above rootPath are left out.
+     */
+    default List<String> locateByIdWithin(Context context, String id, String rootPath, boolean includePartialPaths)
+            throws Exception {
+        return keepWithin(locateById(context, id, includePartialPaths), rootPath);
+    }
+
+    /**
      * Get the paths of the object, with the partial paths when includePartialPaths; allowSimplify
      * and doChangePref tell whether the paths may be simplified and the preferences changed.
      */
     List<String> locateById(Context context, String id, boolean includePartialPaths, boolean allowSimplify,
             boolean doChangePref) throws Exception;
 
+    /**
+     * Keep the paths that are the folder rootPath or lie below it, in their given order. Whole
+     * folder names are compared, case-sensitively; rootPath may end with the separator or not.
+     */
+    static List<String> keepWithin(List<String> paths, String rootPath) {
+        String prefix = rootPath.endsWith(LOCATE_PATH_SEPARATOR) ? rootPath : rootPath + LOCATE_PATH_SEPARATOR;
+        List<String> result = new ArrayList<String>();
+        for (String path : paths) {
+            // the added separator lets the root match itself, but not a sibling with a longer name
+            if ((path + LOCATE_PATH_SEPARATOR).startsWith(prefix)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
 }
